The first-launch guide video ignores the activity lifecycle. It starts in onCreate and keeps playing with sound after the user leaves the app. When the device rotates, the video starts again from the beginning. If the user goes away after the video has ended and then comes back, the guide can jump straight to the main screen instead of waiting for the enter button.

Playback should pause while the guide is in the background and continue from the same point when it returns, including after the activity is recreated. Once the video has finished, the enter button should simply stay available.

Today play() builds the MediaPlayer, registers the surface callback, sets a 4:3 fixed size, opens the bundled asset, and then calls prepare() and start() back to back, all from onCreate. Apart from setDisplay in the surface callback and the release in the completion listener, nothing else in the activity touches the player until onDestroy releases it. So the video runs from the moment the activity is created. If the activity moves to the background, the video, and more noticeably its sound, keeps going, because no onPause stops it.

The surface callback makes this worse. surfaceDestroyed is empty, so when the window goes away the player still holds a surface that no longer exists. surfaceCreated calls mediaPlayer.setDisplay(holder) and treats an IllegalStateException as a reason to give up and call startMainActivity().

The completion listener releases the player but leaves the field pointing at it. Only onDestroy nulls the field, and the comment there relies on that null check. Now take a user who watches the video to the end and then switches away while the button is showing. On return, the new surface calls setDisplay on a released player. That throws IllegalStateException, and the catch sends the user to the main screen. The user never pressed the button and never saw the finished state again. If the field had been left null, the same path would throw a NullPointerException, which nothing catches.

Recreation is the third gap. Nothing is written to the saved state. A rotation at, say, 4200 ms into the video destroys the activity, onDestroy releases the player, and onCreate calls play() again, which prepares and starts from 0. A rotation after the video has ended replays the whole video, even though the enter button was already reachable. The first-open flag is cleared before play() in both cases, so the guide cannot be reopened later to make up for this.

I want one consistent playback state that follows the activity. The state needs a remembered position in milliseconds, a flag saying the video has ended or failed, and a flag saying prepare() has succeeded. The last flag matters because the catch for IOException leaves the player merely initialised. Today start() sits inside the try and is never reached in that case. Once start() moves out of play(), I need that flag so that a failed prepare still never leads to start(), pause() or getCurrentPosition() on an unprepared player.

Starting moves to onResume, and pausing goes into onPause. onResume always follows onCreate, so on a normal launch the video still starts right after the activity appears. It also restarts the video whenever the guide comes back to the foreground. I considered starting only once both the activity is resumed and the surface exists, which would avoid a few frames of sound with no picture. But the existing code already starts before the surface exists and attaches it later in surfaceCreated, and a test that never gets a surface would then never start the player. Keeping onResume as the single start point is simpler and keeps today's timing on first launch. onPause pauses the player if it is playing and records getCurrentPosition(). I wrap these calls to catch IllegalStateException, because a player in its error state can throw there in the short window before the completion callback runs.

For recreation I override onSaveInstanceState to store the position and the completed flag under two private keys. onCreate reads them back when savedInstanceState is not null. If the video had already finished, onCreate does not build a player. It posts the fade runnable with the same 10 ms delay the completion listener uses, so the button comes back as it was. Otherwise play() runs as before. After a successful prepare(), it calls seekTo with the remembered position when that position is above zero. Seeking is allowed in the prepared state, and the start in onResume then continues from there. The first-open flag is still cleared before any of this, so the comment in onCreate stays true.

The completion listener becomes the one place that marks the end. It sets the completed flag, resets the position to 0, clears the prepared flag, releases the player and now also nulls the field. This matches what onDestroy already does and what its comment describes. With the field null, onResume, onPause and onSaveInstanceState skip the player. surfaceCreated also needs a guard: it returns early when there is no player, so a surface recreated after the video ended no longer ends up in startMainActivity. The error listener keeps returning false. MediaPlayer then calls the completion listener, so a failed playback is also recorded as completed, and a rotation after an error shows the button instead of retrying.

surfaceDestroyed calls setDisplay(null) when a player still exists, so the player stops pointing at a dead surface while the guide is hidden. surfaceCreated attaches the new holder as before. I register the completion and error listeners before prepare() rather than after start(). Their behaviour does not change, but the order no longer depends on the synchronous prepare finishing first. The empty prepared listener stays as it is.

onDestroy also removes any pending posts of the fade runnable from the handler. The completion listener and the recreated-after-finish path both post it with a 10 ms delay. If the user presses the button or leaves in that window, the fade would otherwise run against a finishing activity. The release and nulling in onDestroy stay, and the prepared flag is cleared with them.

Two comments become false and need fixing. The comment before prepare() says start follows directly, which is no longer so. The javadoc on the surface callback says only creation matters. The file header also needs a sentence saying that playback pauses in the background and continues after recreation, and that the player is released when the video ends as well as in onDestroy.

Here are two examples. A user backgrounds the app at 3000 ms. Today the audio keeps playing, and the video is probably over by the time they return. With the new lines, onPause pauses at 3000 and records it, and onResume starts again from 3000. A rotation at 4200 ms today restarts at 0. With the new lines, the saved bundle carries 4200 and false, the new instance prepares, seeks to 4200 and starts in onResume. A rotation after the end today replays the video. With the new lines, the bundle carries 0 and true, no player is built, and the button fades in after 10 ms.

This does not change what callers rely on. Other code starts the activity with a plain intent, and a Robolectric test builds it with setup(), which runs create and resume. That path still prepares the video in onCreate and starts it in onResume. If prepare() throws under the test environment, the prepared flag stays false and nothing further is called on the player, just as today.

A test should pin down the main cases. After setup(), pause() on the controller should leave the player not playing. Saving the state and recreating should restore the position, and a saved completed flag should make the button visible without a player. Calling the completion listener should null the player, so that a later surface creation neither throws nor finishes the activity.

@@ -3,7 +3,10 @@
  * assets folder on a SurfaceView. When playback completes or reports an error, animRunnable fades
  * in the enter button, which opens the main screen. The page listener of the image pager reuses
  * the same runnable to show the button on the third page. The MediaPlayer is created in play(),
- * bound to the surface in the holder callback once the surface exists, and released in onDestroy.
+ * bound to the surface in the holder callback once the surface exists, and released when the video
+ * ends or in onDestroy. Playback follows the activity: it starts in onResume, pauses in onPause and
+ * continues from the remembered position after the activity is recreated; a video that already
+ * ended is not replayed, the button is shown again instead.
  */
 package com.jalvovex.jinyinbao.ui.activity.launch;
 
@@ -49,6 +52,15 @@
     private static int [] items = {};
     private List<ImageView> mList;
     MediaPlayer mediaPlayer;
+    /** Keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION = "launch_video_position";
+    private static final String STATE_COMPLETED = "launch_video_completed";
+    // Position in milliseconds to continue from, captured when the activity leaves the foreground.
+    private int playbackPosition = 0;
+    // True once the video has ended or failed; the player is gone and the button stays.
+    private boolean playbackCompleted = false;
+    // True only after prepare succeeded, so start, pause and position queries are allowed.
+    private boolean playerPrepared = false;
 
     Handler handler = new Handler();
     /**
@@ -86,12 +98,76 @@
         // Cleared before playback starts, so leaving during the video still counts as having seen
         // the guide.
         SharedPreferencesUtils.setIsFirstOpen(false);//此后不再打开引导页
-        play();
-    }
-
-    /**
-     * Only creation matters: the player gets the surface as its display once it exists. If the
-     * player is in a state that rejects this, the guide is skipped and the main screen opens.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (playbackCompleted) {
+            // The video already ended before the activity was recreated: show the button again
+            // instead of replaying from the start.
+            handler.postDelayed(animRunnable, 10);
+        } else {
+            play();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the video on first show and continues it when the activity comes back.
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException iseError) {
+                iseError.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the video, and its sound, while the guide is not in the foreground.
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException iseError) {
+                iseError.printStackTrace();
+            }
+        }
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Records where the video stands so that onResume or a recreated activity can continue there.
+     * Does nothing once the player is released or was never prepared.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            try {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException iseError) {
+                iseError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The player gets the surface as its display once it exists and drops it when the surface goes
+     * away. After the video has ended there is no player and a new surface is left alone. If the
+     * player is in a state that rejects the surface, the guide is skipped and the main screen opens.
      */
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
@@ -101,6 +177,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
                 mediaPlayer.setDisplay(holder);
             } catch (IllegalStateException iseError) {
@@ -111,6 +190,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException iseError) {
+                iseError.printStackTrace();
+            }
         }
     };
 
@@ -227,6 +314,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        // A fade posted by completion or by recreation must not run against a finishing activity.
+        handler.removeCallbacks(animRunnable);
         super.onDestroy();
     }
 
@@ -247,41 +337,52 @@
         surfaceHolder.setFixedSize(screenWidth, screenWidth * 3 / 4);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完成，释放资源
+                playbackCompleted = true;
+                playbackPosition = 0;
+                playerPrepared = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    // Nulled so that onResume, onPause and a recreated surface leave it alone.
+                    mediaPlayer = null;
+                }
+                // The short delay shows the button right after the video ends.
+                handler.postDelayed(animRunnable, 10);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer also call the completion listener, which
+                // posts the same runnable and marks the video as completed.
+                handler.postDelayed(animRunnable, 10);
+                return false;//视频播放出错，快速显示按钮
+            }
+        });
+
         try {
             AssetFileDescriptor afd = getAssets().openFd("video/yindaovideo.mp4");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare blocks until the file is ready, so start can follow directly; the surface
-            // may not exist yet and is attached later in surfaceCreated.
+            // prepare blocks until the file is ready; starting is left to onResume, which runs
+            // right after onCreate and again whenever the activity returns to the foreground. The
+            // surface may not exist yet and is attached later in surfaceCreated.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 播放完成，释放资源
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // The short delay shows the button right after the video ends.
-                    handler.postDelayed(animRunnable, 10);
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // posts the same runnable.
-                    handler.postDelayed(animRunnable, 10);
-                    return false;//视频播放出错，快速显示按钮
-                }
-            });
+            playerPrepared = true;
+            if (playbackPosition > 0) {
+                // Continue where the previous instance of the activity stopped.
+                mediaPlayer.seekTo(playbackPosition);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
